Deep links into the NRL TV screen should each open once, when they arrive, and today they do not. Rotating the screen, or returning to it from the recent-apps list, opens the launch link again, which can stack a second smart-linking dialog on the first. A smart link that reaches the already open screen without an intent action is silently ignored, and one that needs the dialog can crash if the screen was in the background. Please make every arriving link open exactly once, with a newer smart-linking dialog replacing any older one. Action-less YC links should stay ignored.

Links reach this screen by two routes: the launch intent, read in onCreate, and later intents, delivered to onNewIntent. Each route has its own gaps, and they all come down to the same thing: nothing ties opening a link to the moment it arrives. Some links open too often, some never open, and some can fail on the way.

The first gap is in onCreate. It calls handleLaunchFromYcUrl(getIntent()) and then runs a separate smart-link check, and neither looks at savedInstanceState. When Android re-creates an activity after a rotation, or after reclaiming it in the background, getIntent() still returns the intent that started it. So the link is treated as new every time the activity is built.

Take a launch with action ACTION_VIEW and a smart link with no url parameter. On first creation savedInstanceState is null and one dialog is shown. After a rotation savedInstanceState is non-null, the fragment manager restores that dialog by itself, and the present code shows another on top. With the new condition the second pass skips the link and only the restored dialog remains. A YC link behaves just as badly today: turning the phone after coming back from the resolved content resolves it again.

The saved state alone does not cover the recent-apps list. If the user backs out of the screen and later picks the task from that list, the activity can start fresh with a null savedInstanceState and the old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check both: the link opens only when there is no saved state and the flag is absent. An ordinary first launch meets both conditions and behaves as it does now.

I consider calling setIntent with a blanked intent once the link is used, and decide against it. It changes what getIntent() returns to any other code that reads it, and a change made that way is not guaranteed to survive the process being killed. The present comment in onNewIntent also states on purpose that getIntent() keeps returning the launch intent. Checking how the activity is being created needs no extra state and leaves that contract alone.

There is a useful combination to think through. If the system has reclaimed the activity and a new link then arrives, Android re-creates the activity with saved state and passes the new intent to onNewIntent. Today both the old launch link and the new one open. With the new check onCreate stays quiet, and onNewIntent opens only the link that has just arrived.

The second gap is the dropped link. handleLaunchFromYcUrl requires a non-null action, and onCreate makes up for that with a near copy of the smart-link branch for action-less intents. onNewIntent has no such copy. An intent with a null action and a smart link whose url parameter holds a YC URL is therefore resolved when it launches the screen, yet does nothing when the screen is already open. Under the new code both routes go through the same method, and the link is resolved in either case.

Copying the onCreate block into onNewIntent would also close that gap, but it would leave three versions of one rule to keep in step. I prefer to move the action test to the only branch that needs it, the YC branch, and let the smart-link branch run regardless. The separate check in onCreate then has no job left.

The action test has to stay on YC links. YCUrlResolver opens this screen with an intent built from just a context and the class, which carries no action to begin with. If action-less YC data were resolved here too, an intent of that sort with a YC link attached could send the app back through the resolver. Today such data is ignored on both routes, and the new method keeps it so. For an action-less intent with such data it does not even build a YCUrl.

The third gap is in onNewIntent, which never calls super. In the fragment library, that call is what tells the fragment manager its state is no longer saved. When the screen is in the background its state has usually been saved, and a new intent can arrive before the activity resumes. Showing a dialog fragment at that point throws IllegalStateException. Calling super.onNewIntent first clears the mark, so the dialog can be shown. I would rather do that than allow state loss, because a dialog committed that way could simply vanish. It still has to be checked that GeoFencedActivity does not open links of its own in onNewIntent, since its version now runs.

Once smart links work reliably on an open screen, a second one can easily arrive while the first dialog is still up. Today the dialog is shown with a null tag, so nothing can find it later and the two simply pile up. I give it a tag, look it up before showing a new one, and remove the old fragment. The fragment manager saves tags, so a dialog restored after a rotation is found as well. The removal and the new show are queued in that order, so the old dialog goes before the new one comes. This applies only when a new dialog is needed; a link that goes straight to the resolver does not touch an open dialog.

Removing a dialog that is partway through its work is the one place where I depend on SmartLinkingDialogFragment behaving well. It probably copes, since the user can dismiss an ordinary dialog at any moment too, but it is worth checking that a late result does not act on a detached fragment.

What must not move is the rest of the routing. With an action present, a YC link still wins over the smart-link check; a smart link with a url parameter still resolves that value; one without it still goes to the dialog with the full link text; any other host is still ignored. A null intent or one without data still does nothing. The comments that describe the old division between the two methods need rewriting, as does the class description, which should say that links open once.

Tests should pin down the creation cases first: a fresh launch opens the link, while a launch with saved state or with the history flag does not. For onNewIntent, an action-less smart link should open, an action-less YC link should not, and a dialog link delivered after the state is saved should not throw. Finally, two dialog links in a row should leave exactly one smart-linking dialog, holding the second link.

@@ -5,7 +5,9 @@
  * media adapter types are answered back through getTabTypeForPosition and
  * getMediaAdapterTypeForPosition, so all these lists must stay in tab order. Tab selections, and
  * the first tab when the views are built, are reported as screen views. Deep links are either
- * resolved as YC URLs or handed to a smart-linking dialog.
+ * resolved as YC URLs or handed to a smart-linking dialog. Each link is opened once, when it
+ * arrives: a re-created screen, or one reopened from the recent-apps list, does not open its
+ * launch link again.
  */
 package com.belravel.nrl.live.nrltv;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +46,10 @@
 
     public static final String SAVE_PREVIOUS_TAB = "home activity save previous tab";
     private static final String TAG = NRLTVMainWithoutHeadlineActivity.class.getSimpleName();
+    /**
+     * Fragment tag of the smart-linking dialog, used to find one that is still open.
+     */
+    private static final String SMART_LINKING_DIALOG_TAG = "smart linking dialog";
 
     private ViewPager headlinePager;
     private NRLTVHeroPagerAdapter headlinePagerAdapter;
@@ -89,24 +96,13 @@
         adapterTypes.add(MediaRVAdapter.Type.NRLTV_LATEST);
         adapterTypes.add(MediaRVAdapter.Type.NRLTV_MATCHES);
         super.onCreate(savedInstanceState);
-        handleLaunchFromYcUrl(getIntent());
-        // Smart links are checked here only when the intent action is null. handleLaunchFromYcUrl
-        // only acts when the action is non-null.
-        Uri smartLink = getIntent().getData();
-        if (smartLink != null && getIntent().getAction() == null) {
-            String intentUrl = smartLink.getHost();
-            // Only the smartlink.example host is handled. A url query parameter is resolved as a
-            // YC URL; otherwise the whole link goes to the smart-linking dialog. Other hosts are
-            // ignored.
-            if ("smartlink.example".equals(intentUrl)) {
-                final String url = smartLink.getQueryParameter("url");
-                if (url != null) {
-                    YCUrlResolver.resolveUrl(new YCUrl(url), this);
-                } else {
-                    SmartLinkingDialogFragment smartLinkingDialogFragment = SmartLinkingDialogFragment.newInstance(smartLink.toString());
-                    smartLinkingDialogFragment.show(getSupportFragmentManager(), null);
-                }
-            }
+        // A re-created activity still holds the intent it was first launched with, and one started
+        // from the recent-apps list is given its old intent again. The link in it has already been
+        // opened in both cases, so only a genuine first launch opens it.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleLaunchFromYcUrl(getIntent());
         }
     }
 
@@ -201,35 +197,62 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved. Without
+        // it, showing the smart-linking dialog throws when the screen was in the background.
+        super.onNewIntent(intent);
         // Only the link is handled; getIntent() still returns the launch intent because setIntent
-        // is not called.
+        // is not called. onCreate does not open the launch link a second time.
         handleLaunchFromYcUrl(intent);
     }
 
     /**
-     * Acts only when the intent, its action and its data are all non-null, which keeps it apart
-     * from the action-less check in onCreate. A YC link is resolved directly; otherwise the data
-     * is checked as a smart link the same way onCreate does.
+     * Opens the link carried by the intent, if there is one. The launch intent and later intents
+     * both come through here, so they follow the same rules. A YC link is resolved directly, but
+     * only when the intent has an action; YC data on an action-less intent is ignored. A smart
+     * link is opened with or without an action. Links to any other host are ignored.
      */
     private void handleLaunchFromYcUrl(Intent intent) {
-        if (null != intent && null != intent.getAction() && null != intent.getData()) {
-            Uri data = intent.getData();
+        if (null == intent || null == intent.getData()) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (null != intent.getAction()) {
             YCUrl ycUrl = new YCUrl(data.toString());
-            if(ycUrl.isYCLink()) {
+            if (ycUrl.isYCLink()) {
                 YCUrlResolver.resolveUrl(ycUrl, this);
-            } else {
-                String intentUrl = data.getHost();
-                if ("smartlink.example".equals(intentUrl)) {
-                    final String url = data.getQueryParameter("url");
-                    if (url != null) {
-                        YCUrlResolver.resolveUrl(new YCUrl(url), this);
-                    } else {
-                        SmartLinkingDialogFragment smartLinkingDialogFragment = SmartLinkingDialogFragment.newInstance(data.toString());
-                        smartLinkingDialogFragment.show(getSupportFragmentManager(), null);
-                    }
-                }
-            }
-        }
+                return;
+            }
+        }
+        if ("smartlink.example".equals(data.getHost())) {
+            openSmartLink(data);
+        }
+    }
+
+    /**
+     * Opens a smart link. A url query parameter is resolved as a YC URL; without one the whole
+     * link goes to the smart-linking dialog.
+     */
+    private void openSmartLink(Uri smartLink) {
+        final String url = smartLink.getQueryParameter("url");
+        if (url != null) {
+            YCUrlResolver.resolveUrl(new YCUrl(url), this);
+        } else {
+            showSmartLinkingDialog(smartLink);
+        }
+    }
+
+    /**
+     * Shows the smart-linking dialog for the link. A dialog still open from an earlier link,
+     * including one restored with the activity, is removed first, so that dialogs never stack and
+     * the newest link is the one being opened.
+     */
+    private void showSmartLinkingDialog(Uri smartLink) {
+        Fragment previousDialog = getSupportFragmentManager().findFragmentByTag(SMART_LINKING_DIALOG_TAG);
+        if (previousDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(previousDialog).commit();
+        }
+        SmartLinkingDialogFragment smartLinkingDialogFragment = SmartLinkingDialogFragment.newInstance(smartLink.toString());
+        smartLinkingDialogFragment.show(getSupportFragmentManager(), SMART_LINKING_DIALOG_TAG);
     }
 
     @Override
